A headline's content is HTML, which the detail screen renders in a WebView. Nothing gives a short plain-text preview for places like list rows or notifications. Headlines should offer a tag-free preview trimmed to a caller-chosen length, so each screen need not strip markup itself.

Today the only access to the body of a headline is getHeadlineContent or the public headlineContent field, both of which give it exactly as stored. The detail fragment wraps that string in an html/body shell and hands it to a WebView, which tells me the content is HTML markup. Any screen that wants a one-line teaser would have to strip tags, collapse the whitespace those tags leave behind and truncate on its own. That logic belongs with the record that owns the content.

I want a getHeadlineSummary(int maxLength) method next to the existing getters. It replaces every tag with a space rather than an empty string, so that "a</p><p>b" does not fuse into "ab". It then collapses whitespace runs to single spaces and trims the result. If the text is longer than maxLength, it cuts at the last space at or before that index so words are not split, and appends an ellipsis held in a private constant near CREATOR. If there is no space to cut at, it cuts hard at maxLength. A maxLength of zero or less means no limit, and null content yields an empty string rather than an exception. I am using plain String.replaceAll rather than the framework's HTML parser. That keeps the result independent of API-level differences and needs no new import. The cost is that entities such as &amp; pass through unchanged, and the doc comment should say only what the method does.

Take the content "<p>Rates rise <b>again</b></p>". Stripping tags and collapsing spaces gives "Rates rise again", which is 16 characters. With maxLength 20 it comes back whole. With maxLength 12, lastIndexOf(' ', 12) finds the space at index 10, so the result is "Rates rise" followed by the ellipsis. Under the present code neither call exists, and a caller only ever gets the raw markup.

Nothing else changes. The fields, the constructor, both getter sets, writeToParcel and HeadlineCreator stay as they are, so the parcel layout and every existing caller are untouched. Tests should pin down tag removal between adjacent elements, word-boundary cutting, the hard cut for a single long word, the no-limit case and null content.

@@ -11,6 +11,8 @@
 
 public final class Headline implements Parcelable {
     public static final Parcelable.Creator CREATOR = new HeadlineCreator();
+
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
 
     public final String headlineId;
 
@@ -59,6 +61,27 @@
         return this.headlineContent;
     }
 
+    /**
+     * Plain-text preview of headlineContent: markup tags become spaces, whitespace runs collapse
+     * to one space, and text longer than maxLength is cut at the last space at or before that
+     * index (or at maxLength if there is none) and ended with an ellipsis. A maxLength of zero or
+     * less means no limit. Entities are left as they are. Null content gives an empty string.
+     */
+    public final String getHeadlineSummary(int maxLength) {
+        if (this.headlineContent == null) {
+            return "";
+        }
+        String text = this.headlineContent.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut).trim() + SUMMARY_ELLIPSIS;
+    }
+
     public final String getHeadlineId() {
         return this.headlineId;
     }
